Bright colors in the ray tracer come out dark or wrong. Adding several light contributions, or scaling by a large factor, easily pushes a channel past 255, and the color class only wraps: unit() and the packed getters keep just the low byte, so 300.0 turns into 44 and a slightly negative channel turns into 255. The int product in scale(Fixed) can also overflow into a negative value. I want the color class to offer a saturating path alongside the wrapping one, covering add, sub, scale, normalising and packing, so that overflow gives full brightness and underflow gives black.

The color class keeps each channel as a 16.16 fixed-point int. The integer byte sits in bits 16-23, and the packed getters read only those bits. Today the only way to bring a channel back into byte range is unit(), which masks each color channel with 0x00FFFFFF. Its own comment is plain about this: the operation wraps rather than clamps, 256.0 becomes 0.0 and -1.0 (0xFFFF0000) becomes 255.0. getRGB and getRGBA behave the same way, because they mask with 0x00FF0000 and quietly drop anything above bit 23 or below bit 16.

For a ray tracer that is the wrong failure mode. As I understand the program, the tracer scales a surface color, modulates it by the light, adds the result to the pixel color, adds a reflected color on top, and finally scales the whole thing. The demo then calls unit() and shifts each channel right by 16 into its frame buffer. Once the accumulated light goes past 255.x, the pixel does not saturate to white. It wraps around to something dark.

Take one example. 200.0 plus 100.0 is 0x012C0000. unit() turns that into 0x002C0000, which is 44.0, and getRGB packs 44 for that channel. The brightest spots in the scene come out as some of the darkest. Negative channels are just as bad. sub, or a lerp that overshoots, can leave a channel at -1.0, and unit() then turns it into 255, a full-intensity speck where there should be black.

scale(Fixed) has a second problem that no mask can repair. It shifts both operands right by 6, multiplies in an int, and shifts left by 4. For r = 200.0 (0x00C80000) and s = 2.0 (0x00020000), r >> 6 is 204800 and the factor becomes 2048. Their product is 0x19000000, and the final << 4 pushes the 400.0 result out of the int as 0x90000000, which is negative. By the time anyone calls unit() the real magnitude is gone, so clamping afterwards cannot get it back. Any saturating scale therefore has to form the product somewhere wider than an int.

I do not want to change unit(), getRGB, getRGBA, add, sub or either scale. unit()'s comment documents the wrapping behaviour, and the demo's pipeline depends on exactly what those methods return now. Turning them into saturating versions would quietly change every rendered frame and break any code that relies on the documented wrap. The fix I plan is a parallel saturating family next to the existing methods, and callers can opt into it one at a time.

The core of the change is one private helper, saturate(long), which pins a value into 0..CHANNEL_MAX. I am making CHANNEL_MAX a public constant equal to 0x00FFFFFF. That choice is deliberate. It is byte 255 with every fraction bit set, exactly the range that unit() wraps into, so a clamped channel still shifts right by 16 to a value between 0 and 255, and a channel already in range keeps its fraction bit for bit. If I clamped to 255 << 16 instead, in-range colors above 255.0 would lose their fraction, and clamp() would disagree with unit() on values that need no correction at all. The helper takes a long so that one routine serves both the int fields, which widen automatically, and the widened sums and products.

clamp() is the saturating counterpart of unit(). Like unit() it leaves alpha alone, so swapping one call for the other behaves the same with respect to alpha. Alpha can still overflow through add or scale, so a separate clampAlpha() saturates it on its own. Under clamp(), the 300.0 channel from the example becomes 0x00FFFFFF and packs as 255, and the -1.0 channel becomes 0.

getRGBClamped and getRGBAClamped pack in the same byte order as getRGB and getRGBA: red in the low byte, then green, then blue, alpha on top. The difference is that they run each channel through saturate first. They do not change the fields, the same as the existing getters, so the accumulated color can still be inspected or blended further after packing. In getRGBAClamped the saturated alpha byte is still shifted left by 8, so alpha 255 produces a negative packed int, exactly as getRGBA does now. That is just how a top byte of 0xFF looks in a signed int, and nothing changes there.

addClamped and subClamped form each sum in a long before saturating. That matters for values near the int limits: two channels near 0x7FFF0000 would overflow an int sum into a negative number, and an int-based clamp would then report 0 instead of full brightness. These methods saturate all four channels, alpha included, because their purpose is that the result is always a valid color. A caller who accumulates with addClamped never needs a separate clamp step.

scaleClamped(Fixed) does the full 16.16 product in a long and shifts it right by 16. For the 200.0 times 2.0 example that is 13107200 × 131072 = 1717986918400, and shifting right by 16 gives 26214400, which is 400.0. saturate then pins it to 0x00FFFFFF. The existing method returns 0x90000000 for the same input. A side effect is that none of the low 6 fraction bits are thrown away before the multiply, so scaleClamped is slightly more precise than scale(Fixed) even when nothing overflows. I will say so in the comment, so that no one expects the two methods to agree bit for bit. scaleClamped(int) is the saturating form of scale(int), also with a long product.

I also considered making the modulate overloads saturate. I am leaving them out. Their outputs are bounded by the product of the inputs, but even with the inputs in range that product can pass 32768 and overflow the int in the Fixed and fRGBA overloads. A clamp afterwards cannot recover an overflowed product, so leaving out clamped variants of six modulate overloads keeps the class smaller but leaves a real gap. lerp also stays as it is. An overshooting lerp is handled by calling clamp() afterwards.

Some edge cases the helper has to get right. Zero stays zero. Exactly 0x00FFFFFF is returned unchanged, since the comparison is strict greater-than. A value of 0x01000000 (256.0) saturates to 255 rather than wrapping to 0. Any negative long gives 0. A negative scale factor in scaleClamped produces a negative product, and that becomes black, not a wrapped bright value. A factor of Integer.MIN_VALUE cannot overflow the long, because a channel times any int always fits in 64 bits.

The class header comment currently says that unit wraps the channels back into byte range. That is still true, but it is no longer the whole story, so I will extend it to say that clamp and the Clamped methods saturate instead. The comment on unit() stays accurate as written. The new javadoc on clamp() points back to it to explain the difference.

A test should pin down several things. 300.0 gives 44 through unit() and getRGB, but 255 through clamp() and getRGBClamped. -1.0 gives 255 through unit() but 0 through clamp(). 100.5 (0x00648000) is left untouched by clamp(). 200.0 scaled by 2.0 gives 0x00FFFFFF from scaleClamped and a negative value from scale. addClamped of two channels near 0x7FFF0000 yields CHANNEL_MAX, not 0. getRGBAClamped with alpha at 300.0 has 0xFF in the top byte. The test should also confirm that every existing method returns exactly what it returns today.

@@ -3,7 +3,8 @@
  * integer part of each channel is the byte that getRGB and getRGBA pack back out. Packed ints put
  * red in the low byte, then green, then blue, with alpha in the top byte. add, sub, scale,
  * modulate and lerp all change this object's own fields, and unit wraps the color channels back
- * into byte range.
+ * into byte range. clamp and the methods ending in Clamped saturate instead, so an over-bright
+ * channel stays at 255 and a negative one becomes 0.
  */
 package engine3d.lib.math;
 
@@ -14,6 +15,19 @@
     public int g = 0;
     public int b = 0;
     public int a = 0;
+
+    // Largest value a channel holds after saturation: byte 255 with every fraction bit set, the
+    // same range that unit() wraps into.
+    public static final int CHANNEL_MAX = 0x00FFFFFF;
+
+    // Pins a channel value, widened so sums and products cannot overflow, into 0..CHANNEL_MAX.
+    private static int saturate (long v){
+        if (v < 0)
+            return 0;
+        if (v > CHANNEL_MAX)
+            return CHANNEL_MAX;
+        return (int) v;
+    }
 
     public fRGBA (){
     }
@@ -114,6 +128,22 @@
     }
 
     /**
+     * Saturates instead of wrapping: anything above CHANNEL_MAX (255 plus the full fraction) is
+     * pinned there and anything negative becomes 0.0, so 256.0 stays at the brightest value and
+     * -1.0 becomes black. In-range values keep their fraction. Like unit, alpha is not touched;
+     * clampAlpha saturates it separately.
+     */
+    public void clamp (){
+        r = saturate(r);
+        g = saturate(g);
+        b = saturate(b);
+    }
+
+    public void clampAlpha (){
+        a = saturate(a);
+    }
+
+    /**
      * Only bits 16-23 of each channel are read, so the fraction is dropped and a channel of 256.0
      * packs as 0.
      */
@@ -127,6 +157,22 @@
         return ((a & 0x00FF0000) << 8 ) | (b & 0x00FF0000) |
                 ((g & 0x00FF0000) >> 8) |
                 ((r & 0x00FF0000) >> 16);
+    }
+
+    /**
+     * Packs like getRGB but saturates each channel first, so 256.0 packs as 255 and a negative
+     * channel packs as 0. The fields are left unchanged.
+     */
+    public int getRGBClamped (){
+        return (saturate(b) & 0x00FF0000) |
+                ((saturate(g) & 0x00FF0000) >> 8) |
+                ((saturate(r) & 0x00FF0000) >> 16);
+    }
+
+    public int getRGBAClamped (){
+        return ((saturate(a) & 0x00FF0000) << 8 ) | (saturate(b) & 0x00FF0000) |
+                ((saturate(g) & 0x00FF0000) >> 8) |
+                ((saturate(r) & 0x00FF0000) >> 16);
     }
 
     public void add (fRGBA c){
@@ -141,6 +187,24 @@
         g -= c.g;
         b -= c.b;
         a -= c.a;
+    }
+
+    /**
+     * Saturating versions of add and sub. Each sum is formed in a long, so channels near the int
+     * limits cannot overflow, and every channel including alpha ends in 0..CHANNEL_MAX.
+     */
+    public void addClamped (fRGBA c){
+        r = saturate((long) r + c.r);
+        g = saturate((long) g + c.g);
+        b = saturate((long) b + c.b);
+        a = saturate((long) a + c.a);
+    }
+
+    public void subClamped (fRGBA c){
+        r = saturate((long) r - c.r);
+        g = saturate((long) g - c.g);
+        b = saturate((long) b - c.b);
+        a = saturate((long) a - c.a);
     }
 
     public void scale (Fixed s){
@@ -159,6 +223,26 @@
         g *= s; // G*S
         b *= s; // B*S
         a *= s; // A*S
+    }
+
+    /**
+     * Saturating scale by a 16.16 factor. The product is taken in a long, so unlike scale(Fixed)
+     * no fraction bits are dropped before the multiply, and a result past 255 is pinned at
+     * CHANNEL_MAX instead of overflowing. A negative factor gives 0.
+     */
+    public void scaleClamped (Fixed s){
+        long k = s.data;
+        r = saturate(((long) r * k) >> 16); // R*S
+        g = saturate(((long) g * k) >> 16); // G*S
+        b = saturate(((long) b * k) >> 16); // B*S
+        a = saturate(((long) a * k) >> 16); // A*S
+    }
+
+    public void scaleClamped (int s){
+        r = saturate((long) r * s); // R*S
+        g = saturate((long) g * s); // G*S
+        b = saturate((long) b * s); // B*S
+        a = saturate((long) a * s); // A*S
     }
 
     public void modulate (int r_ , int g_ , int b_){
